When the activity is recreated while the upload type sheet is open, for example on rotation, the restored sheet keeps using the view model from before. That view model was created with navigation tied to the old activity and its NavController, so tapping an item can act on a destroyed screen, and the old activity stays in memory. The sheet should always work with the navigation of the activity it is currently attached to. It is acceptable that view model state is rebuilt after such a recreation. Within one fragment instance, the view model should stay the same.

In `onAttach` the fragment builds a navigation object from `findNavController()` and `ActivityWebLauncher(requireActivity())`, passes it to the uploader component and is then injected. Both arguments belong to the activity that is current at that moment. The fragment's injected field is `viewModelFactory`, so the factory is probably the route by which this navigation reaches `SuggestionsViewModel`. The constructor of that class should be checked to confirm it.

The cause of the problem is a mismatch of lifetimes. `viewModel` comes from `viewModels<SuggestionsViewModel>` without an `ownerProducer`, so the fragment itself is the owner. A fragment's own `viewModelStore` is retained when the activity is recreated for a configuration change. The new fragment instance runs `onAttach` again and receives a new factory, but the lookup finds an existing `SuggestionsViewModel` in the retained store and never asks that factory to create one. The new navigation object is built and then goes unused.

Take a sheet opened in activity A and then rotated, which gives activity B. With the present lines, the first instance creates a view model from A's navigation, and the second instance gets that same view model back. A tap after the rotation reaches `onItemClicked` on an object that still holds A's NavController and web launcher, and A cannot be collected while the view model lives. With a store that belongs to the fragment instance, the second instance starts with an empty store. Its factory therefore creates a view model from B's navigation, and the same tap goes to B.

I want the view model to live exactly as long as the fragment instance whose `onAttach` produced its dependencies. A private `ViewModelStore` field does that, because recreating the activity creates a new fragment object and with it a new store. The lookup then becomes `ViewModelProvider(instanceViewModelStore, viewModelFactory)` inside a `lazy` block. The alternative is to keep the retained view model and give it fresh navigation after each attach. That needs a setter on `SuggestionsViewModel` or a forwarding navigation object, so it would spread a lifetime problem of this fragment into other classes. Passing a custom owner to `viewModels` would also work, but it needs an extra `ViewModelStoreOwner` object that does nothing except return the store.

A store that I create myself is not cleared by the framework, so the fragment has to clear it. `onDestroy` is the right place, since it runs both when the sheet is closed for good and when the activity is being recreated. Clearing in `onDestroyView` would be too early: an instance can lose its view and get it back later, and the `lazy` property would then return a view model that has already been cleared. If `viewModel` was never read, the store is empty and `clear()` has no effect.

First access keeps its present rule. The `lazy` block reads the lateinit factory only when `viewModel` is first used, so a use before injection still throws `UninitializedPropertyAccessException`. I use `LazyThreadSafetyMode.NONE` because the property is read from the fragment and its composition on the main thread. One difference needs a check: `viewModels` passes the fragment's default creation extras to the factory, while this constructor passes none. A factory that reads a `SavedStateHandle` or the application from those extras would need them supplied, although a factory injected this way probably gets its dependencies from the component.

The visible cost is that state held by the view model no longer survives a rotation, so anything it has loaded is loaded again. I accept that, because the retained state is tied to navigation that is no longer valid. The class name and its public members stay as they are, so `onBottomSheetShown(post: UploadTypeBottomSheet)` in `UploadTypeSheetListener` is unaffected. The comments on the property and in `onAttach` should explain the lifetime, since going back to plain `viewModels` would look like a harmless simplification.

A test should launch the sheet, recreate the activity, tap an item and assert that the navigation of the new activity receives the call. It should also pin down that the view model of the first instance is cleared on recreation, and that losing and regaining the view within one instance keeps the same view model. Closing the sheet should clear it as well.

@@ -4,6 +4,9 @@
  * and injects the view model factory. The factory is only read when `viewModel` is first used,
  * which happens while the content is composed after onCreateView. Tapping an item passes it to the
  * view model's onItemClicked.
+ *
+ * The view model lives exactly as long as this fragment instance. It is not retained when the
+ * activity is recreated, because the navigation it is created with belongs to one activity.
  */
 package com.cytario.tourmalet.uploader.ui
 
@@ -15,8 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.findNavController
 import app.content2.AccessStatus
 import app.di.AppComponentFactory
@@ -35,16 +38,26 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * `viewModels` is lazy, and this lambda reads the lateinit factory only on first access, so
-     * any use before the injection in onAttach throws UninitializedPropertyAccessException.
+     * Holds the view model of this fragment instance only. The fragment's own viewModelStore is
+     * retained when the activity is recreated, so it would hand the next instance a view model
+     * that was created with the navigation of the destroyed activity.
      */
-    private val viewModel by viewModels<SuggestionsViewModel>(factoryProducer = { viewModelFactory })
+    private val instanceViewModelStore = ViewModelStore()
+
+    /**
+     * The block reads the lateinit factory only on first access, so any use before the injection
+     * in onAttach throws UninitializedPropertyAccessException.
+     */
+    private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(instanceViewModelStore, viewModelFactory)[SuggestionsViewModel::class.java]
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The component gets an app component made from the application and a navigation object
         // made from this fragment's NavController and an activity-backed web launcher, then
-        // injects this fragment.
+        // injects this fragment. The navigation object is tied to the current activity, so nothing
+        // created from it may outlive this fragment instance.
         UploaderComponent.builder()
             .appComponent(AppComponentFactory.createAppComponent(requireActivity().application))
             .navigation(NavigationFactory.create(findNavController(), ActivityWebLauncher(requireActivity())))
@@ -70,4 +83,13 @@
                 }
             }
         }
+
+    /**
+     * The framework does not know about instanceViewModelStore, so it is cleared here. This runs
+     * both when the sheet is closed and when the activity is recreated.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        instanceViewModelStore.clear()
+    }
 }
